Posting a method call to the UI thread through doOnUiThread only works when the arguments' runtime classes exactly match a public method's declared parameter types. Calls such as setting a view's visibility with an int, or passing a String to a method that takes CharSequence or Object, fail and return false. A null argument crashes with a NullPointerException before anything is queued. The helper should pick the method a normal Java call would pick: allow subtypes, nulls for reference parameters, and unboxing with widening for primitives. Ambiguous calls should be rejected the way the existing lookup failures are.

Today doOnUiThread builds a Class array from each argument's getClass() and hands it to getMethod. getMethod only looks for a public method whose parameter list equals that array exactly. The javadoc already admits what this costs. An int argument is autoboxed into the varargs array as an Integer, so the lookup asks for setVisibility(Integer), finds nothing, prints a NoSuchMethodException and returns false. So a helper meant for queuing UI calls from the render thread cannot reach any method that takes a primitive. Almost every View setter takes one.

The exact match fails in a second way. Reference parameters are almost never declared with the concrete runtime class. Calling doOnUiThread(textView, "setText", "hi") asks getMethod for setText(String), but the public overload is setText(CharSequence). The lookup fails again, even though an ordinary call textView.setText("hi") compiles without trouble.

Null arguments are a third problem. The loop calls params[i].getClass() on every element. A null in the array throws a NullPointerException before the try is reached, and the caller's thread sees it. A null is a valid value for any reference parameter, so this is also stricter than a direct call.

What I want is lookup by compatibility rather than by equality, following Java's overload rules closely enough for the cases that matter here. I considered patching the type array by mapping wrapper classes to primitives before calling getMethod. That fixes setVisibility(0), but it breaks any method that really takes Integer. It also does nothing for subtypes or nulls, and it cannot express widening. An Integer argument for a long parameter would still fail, even though Method.invoke accepts it. So I scan cls.getMethods() for public methods with the right name and arity, and test each argument against each parameter myself.

The test for one argument is simple. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, the argument must be a non-null wrapper. Its primitive type must equal the parameter type or widen to it. Unboxing followed by widening is exactly what Method.invoke performs on its arguments, so a match the resolver accepts will not fail in invoke with an IllegalArgumentException. For widening I use the usual rules. char goes to int and above. byte, short, int, long, float and double widen in that order. boolean converts to nothing else, and nothing widens to char.

Overload choice needs care. If I took the first compatible method, the result would depend on the order of getMethods, which is unspecified. Java picks overloads in phases. It first considers methods applicable without boxing or unboxing, and it only allows unboxing when none apply. I copy that. The first pass rejects every primitive parameter and the second pass allows them. Within the winning pass I look for a candidate whose parameters are each at least as specific as the matching parameter of every other candidate. A reference type is more specific when the other type is assignable from it, and a primitive is more specific when it widens to the other. If no candidate beats all the others, the call is ambiguous. I report that as a NoSuchMethodException with a message saying so. The existing catch then prints it and doOnUiThread returns false, the same way an unknown method is handled now.

Bridge methods need to be skipped. A class implementing Comparable<String> exposes a synthetic compareTo(Object) beside compareTo(String). If the bridge were a candidate, an Integer argument would match it and the call would fail inside the bridge's cast on the UI thread. Every bridge has a real counterpart that a correct call reaches anyway, so ignoring bridges loses nothing. Covariant overrides can also leave two entries with identical parameter lists. Each is then at least as specific as the other, so the first one wins and the call is not ambiguous, which is what I want.

Existing callers must keep getting the same method. If an exact match exists for the runtime classes, it is a reference-only method, so it takes part in the first pass. Every other candidate in that pass must accept the same runtime classes, so each of its parameter types is a supertype of the exact one. The exact method is therefore the most specific and is the one chosen, the same as getMethod returned. Only calls that used to fail get a new result.

An explicit null params array today yields a null type array, which getMethod treats as a no-parameter lookup. The null is then passed to invoke, which also accepts it for a no-argument method. I normalise a null array to an empty Object array once and use it both for resolution and as pkg.params, so the behaviour is the same and the resolver never has to check for null. A null obj still throws from obj.getClass() before the try, and the javadoc now names that case instead of null arguments.

Varargs methods are still matched as fixed-arity methods whose last parameter is an array, so the caller has to pass the array explicitly. I state this in the javadoc rather than add an expansion step. That step would make the overload rules much harder to get right, and I don't expect the UI calls this helper is for to need it.

Two examples under the new rules. doOnUiThread(view, "setVisibility", 0) carries one Integer. The first pass finds nothing, because setVisibility(int) has a primitive parameter. The second pass unboxes Integer to int, which equals the parameter type, so setVisibility(int) is the only match. It is queued and the method returns true where it returned false before. Then invoke unboxes the 0 on the UI thread. doOnUiThread(textView, "setText", "hi") passes the first pass with setText(CharSequence), because a String is a CharSequence. The one-argument setText(int) is left out of that pass, so the call resolves without ambiguity and returns true instead of false.

The rest of the path stays as it is. The resolved Method, target and arguments still travel in a MethodPackage through msg.obj to performMethodOnUiThread, and errors from the target are still only printed there. I add a note there that the arguments were checked against the resolved method, so an IllegalArgumentException from invoke no longer signals a routine type mismatch. The new code needs ArrayList and List imports. All the helpers are private static, so nothing visible to other classes changes name.

A test should pin down several things. An int reaches an int parameter, and an Integer reaches a long parameter. A String reaches a CharSequence or Object parameter. A null reaches a reference parameter but not a primitive one. An exact-type overload is still preferred over a supertype one. foo(Number) beats foo(int) for an Integer argument. Two unrelated interface overloads with one argument implementing both make the call return false. It should also confirm that the earlier exact-match calls still return true and invoke the same method.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -278,32 +280,28 @@
 	}
 	
 	/**
-	 * Parameter types come from the arguments' runtime classes, so getMethod matches only public
-	 * methods declared with exactly those types. For example, doOnUiThread(view, "setVisibility",
-	 * 0) boxes 0 to Integer, looks for setVisibility(Integer), finds none and returns false. A
-	 * null argument throws before the try. A true result means only that the call was queued;
-	 * errors during the call are printed on the UI thread.
+	 * Looks up a public method of obj's class the way a direct Java call would pick an overload:
+	 * a reference parameter accepts null or any instance of its type, and a primitive parameter
+	 * accepts a wrapper whose value unboxes and widens to it. Overloads that need no unboxing are
+	 * preferred; among the candidates the most specific one wins, and if none is most specific
+	 * the call is rejected as ambiguous and false is returned. For example,
+	 * doOnUiThread(view, "setVisibility", 0) boxes 0 to Integer and finds setVisibility(int).
+	 * Varargs methods are matched only with an explicit array argument. A null obj throws before
+	 * the try. A true result means only that the call was queued; errors during the call are
+	 * printed on the UI thread.
 	 */
 	public boolean doOnUiThread(Object obj, String methodName, Object... params) 
 	{
 		Class<?> cls = obj.getClass();
-		Class<?>[] parameters = null;
-
-		// A call with no arguments gives an empty array here, which getMethod treats as a
-		// no-parameter lookup.
-		if (params != null) {
-			parameters = new Class<?>[params.length];
-
-			for (int i = 0; i < params.length; i++) {
-				parameters[i] = params[i].getClass();
-			}
-		}
+		// An explicit null array is treated like a call with no arguments, the same lookup as an
+		// empty argument list.
+		Object[] args = (params != null) ? params : new Object[0];
 		
 		try {
 			MethodPackage pkg = new MethodPackage();
-			pkg.method = cls.getMethod(methodName, parameters);
+			pkg.method = resolveMethod(cls, methodName, args);
 			pkg.target = obj;
-			pkg.params = params;
+			pkg.params = args;
 
 			mUIHandler.sendMessage(mUIHandler.
 					obtainMessage(DO_METHOD_ON_UI_THREAD, pkg));
@@ -316,6 +314,126 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Picks the public method of cls named methodName that a direct call with args would pick.
+	 * Throws NoSuchMethodException when no method accepts the arguments or when the choice is
+	 * ambiguous.
+	 */
+	private static Method resolveMethod(Class<?> cls, String methodName, Object[] args)
+			throws NoSuchMethodException
+	{
+		// Like the Java compiler, overloads that need no unboxing are tried first.
+		List<Method> matches = findCompatibleMethods(cls, methodName, args, false);
+		if (matches.isEmpty())
+			matches = findCompatibleMethods(cls, methodName, args, true);
+
+		if (matches.isEmpty())
+			throw new NoSuchMethodException(cls.getName() + "." + methodName
+					+ " accepting " + args.length + " argument(s)");
+
+		for (Method candidate : matches) {
+			boolean mostSpecific = true;
+			for (Method other : matches) {
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(),
+						other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+
+		throw new NoSuchMethodException("Ambiguous call to " + cls.getName() + "." + methodName);
+	}
+
+	private static List<Method> findCompatibleMethods(Class<?> cls, String methodName,
+			Object[] args, boolean allowUnboxing)
+	{
+		List<Method> matches = new ArrayList<Method>();
+		for (Method candidate : cls.getMethods()) {
+			// Bridge methods duplicate a real overload and would fail their casts on bad input.
+			if (candidate.isBridge() || !candidate.getName().equals(methodName))
+				continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == args.length && acceptsArguments(types, args, allowUnboxing))
+				matches.add(candidate);
+		}
+		return matches;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args, boolean allowUnboxing)
+	{
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (types[i].isPrimitive()) {
+				if (!allowUnboxing || arg == null
+						|| !isPrimitiveConvertible(unboxedType(arg.getClass()), types[i]))
+					return false;
+			} else if (arg != null && !types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter in a is at least as specific as the one at the same position in b.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i])
+				continue;
+			if (a[i].isPrimitive() != b[i].isPrimitive())
+				return false;
+			if (a[i].isPrimitive() ? !isPrimitiveConvertible(a[i], b[i])
+					: !b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Identity or widening primitive conversion, the same conversions Method.invoke applies.
+	 */
+	private static boolean isPrimitiveConvertible(Class<?> from, Class<?> to)
+	{
+		if (from == null)
+			return false;
+		if (from == to)
+			return true;
+		if (from == boolean.class || to == boolean.class || to == char.class)
+			return false;
+		if (from == char.class)
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		return numericRank(from) < numericRank(to);
+	}
+
+	private static int numericRank(Class<?> type)
+	{
+		if (type == byte.class) return 0;
+		if (type == short.class) return 1;
+		if (type == int.class) return 2;
+		if (type == long.class) return 3;
+		if (type == float.class) return 4;
+		if (type == double.class) return 5;
+		return -1;
+	}
+
+	private static Class<?> unboxedType(Class<?> cls)
+	{
+		if (cls == Integer.class) return int.class;
+		if (cls == Long.class) return long.class;
+		if (cls == Short.class) return short.class;
+		if (cls == Byte.class) return byte.class;
+		if (cls == Character.class) return char.class;
+		if (cls == Float.class) return float.class;
+		if (cls == Double.class) return double.class;
+		if (cls == Boolean.class) return boolean.class;
+		return null;
 	}
 	
 	public void setViewVisibility(View view, int visibility)
@@ -356,8 +474,9 @@
 
 			try {
 
-				// An exception thrown by the target method arrives wrapped in
-				// InvocationTargetException and is only printed.
+				// The arguments were checked against the resolved method, and invoke unboxes and
+				// widens them the same way. An exception thrown by the target method arrives
+				// wrapped in InvocationTargetException and is only printed.
 				pkg.method.invoke(pkg.target, pkg.params);
 
 			} catch (IllegalArgumentException e) {
